The balance eye toggle on the account screen forgets the user's choice. Someone who hides their balance sees every figure again after the app restarts, which defeats the point of hiding it. When the fragment's view is rebuilt while the balance is hidden, the toggle shows "hidden" but the new text fields are never masked. The hide or show choice should be remembered for each logged-in user across launches. The figures must always match the toggle: masked whenever it is off, including right after the view is built and when another user logs in.

Today the eye toggle is nothing more than the in-memory field amountVisible, initialised to true. Tapping iv_show_money flips it and sets the selected state of visibilityToggle. If the new value is true it calls bindAccountInfo(accountInfo); otherwise it writes "****" into nine text fields directly inside clickView. Nothing writes the choice anywhere, so a new fragment instance, which MainActivity creates for the account tab on every launch, starts with the balance visible again.

There is a second, quieter inconsistency. The masking lives only in the click branch. bindAccountInfo just returns early when amountVisible is false, so it never masks anything itself. initViews sets the toggle from amountVisible and then calls bindAccountInfo. The navAdapter comment shows that this fragment outlives its views, so if the view is recreated while amountVisible is false, the toggle is drawn unselected and bindAccountInfo leaves the freshly inflated fields untouched. Whatever those new fields hold is then shown next to a toggle that claims the figures are hidden.

Take two concrete cases. In the first, a user taps the eye, the nine fields read "****", and the app is killed and relaunched. Under the present lines amountVisible starts as true and initViews binds the "0" placeholder model. showBalance then binds the real amounts, so the balance is plainly visible. In the second, the view is rebuilt with amountVisible false. The toggle is unselected, bindAccountInfo returns at once, and the fields keep their inflated contents rather than "****".

I want one rule: bindAccountInfo always leaves the fields in the state the toggle describes. So when amountVisible is false it masks instead of doing nothing. The nine setText("****") calls move out of clickView into a small maskAccountInfo method, which bindAccountInfo calls before returning. After that, every path that binds the balance also masks it. That covers initViews, showBalance and the toggle itself. showBalance arriving while the balance is hidden then rewrites "****" over "****", which is harmless.

I also considered leaving bindAccountInfo alone and adding a separate mask call after each bindAccountInfo call site. That would repeat the same condition in three places, and the next caller would have to remember it too. Putting the masking inside bindAccountInfo is why the comment on amountVisible has to change. It currently says false makes clickView mask the fields and makes bindAccountInfo skip its text updates, which will no longer be true.

For persistence I am following the pattern this fragment already uses in showTutor: SharedPreferencesUtils.getString and saveString with a named preference file and a string value. The key is the user id from UserInfoManager.get().getId(), so each account on the device keeps its own choice. The value is "1" or "0". Reading treats anything except "0" as visible, so a missing entry (null) gives the current default of showing the balance. A user who has never touched the toggle sees exactly what they see today. The preference file name goes into a private constant next to amountVisible. It is a new file, so it cannot clash with the "tutor_cache" entries, and no existing stored data changes meaning.

Reading and writing go through two helpers, readAmountVisible and saveAmountVisible. Both tolerate a null context or a null user id. With no id there is nobody to store the choice for. The read falls back to true and the write is skipped, so an anonymous session behaves as it does now, with the toggle working only in memory. A third helper, applyAmountVisible, sets the field, sets the toggle's selected state and calls bindAccountInfo(accountInfo). That is the sequence the click branch performs today when turning the balance back on, just collected in one place.

The click branch becomes short. It computes the opposite of amountVisible, saves it, and applies it. Saving before applying means the stored value is already written even if the bind is interrupted. The local variable is declared inside a switch case without braces. Its name, showAmount, does not clash with id, activity, dialog or the other locals in clickView, so this is legal Java.

In initViews, the lines that set the toggle and call bindAccountInfo are replaced by applyAmountVisible(readAmountVisible()). The comment above hasMemberInfo.set(false) says bindAccountInfo, two lines below, sets the flag again, and that will be stale, so I reword it. bindAccountInfo still runs through the new helper and still sets hasMemberInfo from isShow before it checks visibility, so the flag behaves as before. The comment about the "0" placeholder is folded into the new one, because it is still true that the placeholder shows, or is masked, until showBalance arrives.

Switching accounts is an edge case. The fragment lives inside the main tab set, so a logout and login probably do not rebuild it, and amountVisible would then carry the previous user's choice over to the new one. onVisible already reloads member data every time the page shows. I add a step there that reads the stored value for the current id and calls applyAmountVisible only if it differs from the field. In the ordinary case of the same user returning, nothing is rebound and the reloads proceed as they do now. The check sits after setImmersionBar, which already touches mBinding, so the binding is expected to exist at that point.

One existing quirk I am leaving alone. When isShow is not 1, bindAccountInfo does not fill the six daily and monthly fields. After unmasking they therefore keep "****" exactly as they do today. hasMemberInfo is false in that case, and it probably hides that block through data binding, so it is out of scope here. The mask still covers all nine fields, as before.

After the change, the two cases go differently. In the restart case the stored value is "0", so readAmountVisible returns false, initViews applies it, the toggle is unselected and bindAccountInfo writes "****" into all nine fields. When showBalance later delivers real figures, they are stored in accountInfo and masked again. Tapping the eye saves "1" and rebinds the stored figures. In the rebuilt-view case, applyAmountVisible(false) ends in maskAccountInfo, so the new fields read "****" to match the toggle. For a user with no stored entry, getString returns null, the read gives true, and the screen behaves exactly as it does today.

A test should pin a few things down. After the eye is tapped, a new fragment instance for the same user id starts with amountVisible false and "****" in totalBalanceText. showBalance on a hidden fragment updates accountInfo but leaves the text masked. Tapping again stores the choice and shows the formatted amounts. A different user id still defaults to visible. The existing test that constructs the fragment and calls onVisible should be unaffected: with no stored entry, onVisible finds the same value and does nothing extra.

@@ -109,6 +109,12 @@
     public void onVisible() {
         super.onVisible();
         setImmersionBar(this.mBinding.statusBarView);
+        // Another user may have logged in since the view was built, so that user's stored eye
+        // choice is applied before the balance is reloaded.
+        boolean storedVisible = readAmountVisible();
+        if (storedVisible != amountVisible) {
+            applyAmountVisible(storedVisible);
+        }
         // Each time the page becomes visible, member info, details, stats and icons are reloaded,
         // but banners and recommendations are not.
         refreshSection(1);
@@ -121,8 +127,13 @@
     }
 
     /**
-     * True shows the balance figures; false makes clickView mask them and makes bindAccountInfo
-     * skip its text updates.
+     * Preference file holding each user's choice for the balance eye toggle, keyed by user id.
+     */
+    private static final String AMOUNT_VISIBLE_CACHE = "amount_visible_cache";
+
+    /**
+     * True shows the balance figures; false makes bindAccountInfo mask them instead. The value is
+     * read from the stored choice of the current user in initViews and onVisible.
      */
     public boolean amountVisible = true;
 
@@ -244,25 +255,12 @@
                 break;
 
             case R.id.iv_show_money:
-                // The toggle's selected state mirrors amountVisible; turning it back on re-binds
-                // the last stored accountInfo rather than requesting new data.
-                amountVisible = !amountVisible;
-                mBinding.balanceLayout.visibilityToggle.setSelected(amountVisible);
-                if (amountVisible) {
-                    bindAccountInfo(accountInfo);
-                } else {
-                    // All nine balance and statistic fields are masked, including those that
-                    // bindAccountInfo fills only when isShow is 1.
-                    mBinding.balanceLayout.totalBalanceText.setText("****");
-                    mBinding.balanceLayout.remainingBalanceText.setText("****");
-                    mBinding.balanceLayout.waitBalanceText.setText("****");
-                    mBinding.balanceLayout.todayAmountText.setText("****");
-                    mBinding.balanceLayout.yesterdayAmountText.setText("****");
-                    mBinding.balanceLayout.monthAmountText.setText("****");
-                    mBinding.balanceLayout.todayAddNumText.setText("****");
-                    mBinding.balanceLayout.yesterdayAddNumText.setText("****");
-                    mBinding.balanceLayout.monthAddNumText.setText("****");
-                }
+                // The new choice is stored for the current user before it is applied, so it
+                // survives a restart; turning it back on re-binds the last stored accountInfo
+                // rather than requesting new data.
+                boolean showAmount = !amountVisible;
+                saveAmountVisible(showAmount);
+                applyAmountVisible(showAmount);
 
                 break;
         }
@@ -446,13 +444,12 @@
         mBinding.recommendLayout.setLocation(LocationType.LOCATION_ACCOUNT.getLocation());
         // Cached user data fills the header before any request returns.
         showCachedUserInfo();
-        // bindAccountInfo, two lines below, sets this flag again from the stored model's isShow
-        // value.
+        // applyAmountVisible, below, sets this flag again through bindAccountInfo from the stored
+        // model's isShow value.
         accountViewModel.hasMemberInfo.set(false);
-        mBinding.balanceLayout.visibilityToggle.setSelected(amountVisible);
-        // accountInfo starts as a model built from "0" strings, so those values show until
-        // showBalance delivers data.
-        bindAccountInfo(accountInfo);
+        // The user's stored eye choice decides whether accountInfo, which starts as a model built
+        // from "0" strings, is shown or masked until showBalance delivers data.
+        applyAmountVisible(readAmountVisible());
         // Banners and recommendations load here; member data loads from onVisible and onResume
         // through section 1.
         refreshSection(2);
@@ -580,6 +577,7 @@
         // the amounts are masked.
         accountViewModel.hasMemberInfo.set(balanceModel.getIsShow() == 1);
         if (!amountVisible) {
+            maskAccountInfo();
             return;
         }
 
@@ -596,6 +594,59 @@
             mBinding.balanceLayout.yesterdayAddNumText.setText(balanceModel.getYesterdayAddNum());
             mBinding.balanceLayout.monthAddNumText.setText(balanceModel.getMonthAddNum());
         }
+    }
+
+    /**
+     * Masks all nine balance and statistic fields, including those that bindAccountInfo fills
+     * only when isShow is 1.
+     */
+    public final void maskAccountInfo() {
+        mBinding.balanceLayout.totalBalanceText.setText("****");
+        mBinding.balanceLayout.remainingBalanceText.setText("****");
+        mBinding.balanceLayout.waitBalanceText.setText("****");
+        mBinding.balanceLayout.todayAmountText.setText("****");
+        mBinding.balanceLayout.yesterdayAmountText.setText("****");
+        mBinding.balanceLayout.monthAmountText.setText("****");
+        mBinding.balanceLayout.todayAddNumText.setText("****");
+        mBinding.balanceLayout.yesterdayAddNumText.setText("****");
+        mBinding.balanceLayout.monthAddNumText.setText("****");
+    }
+
+    /**
+     * Sets amountVisible and the toggle's selected state, then re-binds the last stored
+     * accountInfo, which shows or masks the figures to match.
+     */
+    public final void applyAmountVisible(boolean visible) {
+        amountVisible = visible;
+        mBinding.balanceLayout.visibilityToggle.setSelected(visible);
+        bindAccountInfo(accountInfo);
+    }
+
+    /**
+     * Reads the current user's stored eye choice. Nothing stored, no context or no logged-in id
+     * all mean the balance is shown, as before any toggle.
+     */
+    public final boolean readAmountVisible() {
+        Context context = getContext();
+        String id = UserInfoManager.get().getId();
+        if (context == null || id == null) {
+            return true;
+        }
+        String stored = SharedPreferencesUtils.getString(context, AMOUNT_VISIBLE_CACHE, id);
+        return !"0".equals(stored);
+    }
+
+    /**
+     * Stores the eye choice under the current user's id; without a logged-in id nothing is
+     * stored and the choice lasts only while this fragment does.
+     */
+    public final void saveAmountVisible(boolean visible) {
+        Context context = getContext();
+        String id = UserInfoManager.get().getId();
+        if (context == null || id == null) {
+            return;
+        }
+        SharedPreferencesUtils.saveString(context, AMOUNT_VISIBLE_CACHE, id, visible ? "1" : "0");
     }
 
     @Override
